Each public verb method in the future-based client exists twice, once with headers and once without, and both copies spell out the same Method constant and performRequest call. The two halves must stay in step by hand, and a slip would make the short form of a verb send a different request from the long form. The headerless overloads should simply be the headers overloads with no headers, with behaviour unchanged.

The client has twelve public methods. Six take a headers map and six do not, and each one calls performRequest directly with its own Method constant. So every verb's choice of HTTP method is written twice, once in each overload family. The pairing is not the obvious one: get with data goes out as POST, post without data as DELETE, put without data as HEAD, post with data as PUT, and put with data as PATCH. That makes the duplication risky. Anyone adjusting one of these must find and change the twin as well, and nothing enforces that they agree. The headerless methods add nothing of their own; they only pass null for headers.

I want each headerless overload to call its headers counterpart with no headers. Then the mapping from verb to Method lives in one place, the six headers overloads. I am not changing that mapping. It is odd, but callers get those methods today and this is a pure refactor. Another route would be a small table or helper keyed by verb and data presence. That would add structure the class does not need, though. Plain delegation is the smallest step that removes the second copy.

The delegation has an overload trap. A bare null passed to get(url, null, responseType) matches both get(String, Map, Type) and get(String, Object, Type). Java would choose the Map overload because it is more specific, but that is easy to misread and easy to break later. The same holds for post and put. I will add a typed constant, NO_HEADERS, declared as a Map<String, String> with value null, and pass it instead. That makes the chosen overload explicit without scattered casts. The four-argument calls, such as get(url, NO_HEADERS, data, responseType), have a single candidate anyway. Using the constant there keeps things uniform. The generic T is still inferred from the Future<T> return type. I will reword the comment over the headerless block, since the overloads now delegate rather than pass null straight to performRequest. The constant gets its own short comment saying it stands for "no headers", which leaves ConverterRequest's empty header map in place.

Two examples. Today post(url, type) calls performRequest(Method.DELETE, url, null, null, type). After the change it calls post(url, NO_HEADERS, type), which calls performRequest(Method.DELETE, url, null, null, type), the same request. Likewise get(url, data, type) today issues Method.POST with null headers and the given data. Afterwards it reaches the same call through get(url, NO_HEADERS, data, type). The factory's construction of FutureClientImpl is untouched.

A test should check each headerless overload against its headers twin. It should capture the request added to a mocked RequestQueue and compare method, URL, headers and body for each pair. That way the two families cannot drift apart.

@@ -19,6 +19,12 @@
 import java.util.concurrent.Future;
 
 class FutureClientImpl extends BaseClient implements FutureClient {
+
+    /**
+     * Stands for "no headers", leaving ConverterRequest's empty header map in place; typed so the
+     * headerless overloads resolve to the headers overloads unambiguously.
+     */
+    private static final Map<String, String> NO_HEADERS = null;
 
     FutureClientImpl(Converter dataConverter, RequestQueue requestQueue) {
         super(dataConverter, requestQueue);
@@ -79,36 +85,37 @@
     }
 
     /**
-     * Overloads without headers pass null, leaving ConverterRequest's empty header map in place.
+     * Overloads without headers delegate to their headers counterparts with NO_HEADERS, so each
+     * verb's request method is chosen in one place.
      */
     @Override
     public <T> Future<T> get(String url, Type responseType) {
-        return performRequest(Method.GET, url, null, null, responseType);
+        return get(url, NO_HEADERS, responseType);
     }
 
     @Override
     public <T> Future<T> get(String url, Object data, Type responseType) {
-        return performRequest(Method.POST, url, null, data, responseType);
+        return get(url, NO_HEADERS, data, responseType);
     }
 
     @Override
     public <T> Future<T> post(String url, Type responseType) {
-        return performRequest(Method.DELETE, url, null, null, responseType);
+        return post(url, NO_HEADERS, responseType);
     }
 
     @Override
     public <T> Future<T> put(String url, Type responseType) {
-        return performRequest(Method.HEAD, url, null, null, responseType);
+        return put(url, NO_HEADERS, responseType);
     }
 
     @Override
     public <T> Future<T> post(String url, Object data, Type responseType) {
-        return performRequest(Method.PUT, url, null, data, responseType);
+        return post(url, NO_HEADERS, data, responseType);
     }
 
     @Override
     public <T> Future<T> put(String url, Object data, Type responseType) {
-        return performRequest(Method.PATCH, url, null, data, responseType);
+        return put(url, NO_HEADERS, data, responseType);
     }
 
 }
